The instances pool has no upper size limit. Whenever no free object is waiting, taking one makes the delegate create another. A caller that takes objects faster than it returns them grows the pool without end, and nothing keeps it within a budget.

Pools should be able to have an optional maximum size. At that maximum, a caller should wait until another thread returns an object, either indefinitely or for a bounded time. A wait that times out, is interrupted, or outlives a release should fail clearly. Pools built as they are today must behave exactly as now.

Today `takeInstance` polls `mInstancesNotInUse`. When that poll returns null, it asks `mPoolDelegate.createInstance()` for a new object and adds it to `mInstancesInUse`. The comment above that branch says so directly: the pool has no upper size limit. With 2 objects in use and none free, the debug log reports growth to 3. With 50 in use, it creates a 51st. Nothing in the class caps how much the delegate is asked to create. The objects this pool manages are probably heavyweight, since reuse is the whole point of pooling them. An unbounded pool gives no back-pressure: a consumer that forgets or delays returns just keeps allocating.

The missing piece is an optional bound on the total number of instances, free plus in use. When that bound is reached, callers get a defined behaviour. Returning null would silently change the `takeInstance` contract. Failing immediately would push retry loops onto every caller. I prefer a blocking pool: the caller waits on the pool's own monitor until another thread hands an instance back. That fits the existing structure well. Every public method is already `synchronized` on the pool, so `wait` and `notifyAll` on `this` need no extra lock and no new concurrency classes.

Blocking forever is not always acceptable, so I also want a maximum wait in milliseconds. Zero or a negative value means waiting until an instance comes back or the pool is released. A positive value means giving up after that long. Giving up throws `IllegalStateException`, which is the exception type `takeInstance` already declares. Callers that already handle it for the released case are not forced to handle a new checked exception.

Callers must keep working. The factory builds pools with `new InstancesPoolImpl<T>(initialInstancesNumber, poolDelegate)`, so that two-argument constructor stays. It becomes a thin delegation to a new four-argument constructor, passing a maximum of 0 and a wait of 0L. A maximum of zero or less means unbounded. In that case the new `isLimitReached` check is always false, the waiting path is never entered, and `takeInstance` reaches the same create-on-demand branch as before. The existing behaviour, including the growth log, stays identical for every pool the factory creates today.

The new constructor validates its arguments before touching the delegate. If a positive maximum is smaller than `initialInstancesNumber`, the pool would start above its own cap, so that throws `IllegalArgumentException`. For example, initial 5 with maximum 3 fails at construction. Initial 3 with maximum 3 is fine and simply never grows. The two-argument path passes maximum 0, so this check can never fire for it. A null delegate still fails where it always did, at `getInstancesPoolName()`.

`isLimitReached` counts `mInstancesInUse.size()` plus `mInstancesNotInUse.size()` against the maximum. `takeInstance` only calls it after the poll came back null, so the free queue is empty at that point. The check then effectively compares the in-use count to the maximum, but counting both keeps the meaning right if it is ever called elsewhere.

The waiting itself goes into a private `waitForFreeInstance`. It is only called from within the synchronized `takeInstance`, so it already holds the monitor. It loops while `mInstancesNotInUse` is empty. On each pass it computes the remaining time from a deadline based on `System.nanoTime()`, which is monotonic, unlike wall-clock time. A positive maximum wait whose remaining time has dropped to zero or below throws "No free instance returned within N ms". This includes a remainder under one millisecond that truncates to zero. The throw happens before any `wait` call, which matters because `wait(0)` would mean waiting forever. With no maximum wait the loop calls `wait(0)` on purpose.

Spurious wakeups are why this is a loop rather than a single `wait`. A woken thread re-checks the queue and goes back to sleep if another waiter already took the instance. I use `notifyAll` rather than `notify` in `notifyInstanceNotInUse`. With timed waits, a single notify could land on a thread that is about to time out anyway, and the instance would sit unused while another waiter sleeps. `notifyAll` costs little when no one is waiting, and every waiter re-checks the condition.

Interruption needs care. `wait` throws `InterruptedException`, which `takeInstance` cannot declare without breaking the interface. I restore the thread's interrupt flag and wrap the exception in an `IllegalStateException` with a message saying the thread was interrupted while waiting. The cause is kept, and code further up can still see the interrupt status.

Release must not leave threads stuck. `release` sets `mReleased`, clears both collections and nulls `mPoolDelegate`. A thread blocked in `waitForFreeInstance` would otherwise sleep forever, because nobody will ever return an instance to a released pool. `notifyInstanceNotInUse` throws once `mReleased` is set. So `release` now calls `notifyAll`, and after every wakeup the waiting loop checks `mReleased`. If it is set, the loop throws the same "Cannot request instances from released pool" message that `takeInstance` uses up front. A released waiter therefore never touches the nulled delegate. It also never polls the cleared queue as though it were still valid.

Returning an instance keeps its current order. The delegate resets it with `restoreInstanceInitialState` before it is queued, and only then are waiters woken. A woken taker still receives an object in its initial state, which the existing comment promises. Identity matching, the null check and the error logs in `notifyInstanceNotInUse` do not change.

Here is a concrete example. Take a pool built with initial 1, maximum 2 and wait 0, and three calls to `takeInstance` with no returns in between. The first call gets the pre-created instance. The second finds the queue empty, sees 1 in use against a limit of 2, and creates a second instance. The third finds the queue empty with 2 in use, so the limit is reached, and it blocks. Under the present lines that third call would have created a third instance and logged a size of 3. If another thread then returns the first instance, the blocked caller wakes, polls it and adds it to `mInstancesInUse`. The same pool with wait 100 instead throws `IllegalStateException` when no return happens within 100 ms.

Several comments have to follow. The header comment and the class Javadoc should mention the optional limit and waiting. The note on `mInstancesNotInUse` claims an empty poll always signals creation, which is no longer true at the limit. The "no upper size limit" comment in `takeInstance` now holds only for pools without a maximum. The release comment should mention that waiters are woken and fail. The constructor keeps its existing debug log line unchanged and adds a second line with the maximum size and wait when a limit is set.

Tests should pin down several things. The two-argument constructor never blocks and still grows on demand. A bounded pool creates exactly up to its maximum and no further. A blocked taker receives a returned instance after its reset. A timed wait throws when nothing comes back. An interrupted waiter throws and keeps its interrupt flag. `release` wakes a blocked taker, which then throws the released-pool message. An initial count above the maximum is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Reuses objects made by a delegate: free ones wait in a FIFO queue and handed-out ones sit in a
  * list. takeInstance takes the oldest free object or asks the delegate for a new one, and
- * notifyInstanceNotInUse moves a returned object back after the delegate resets it. All public
- * methods are synchronized on the pool. After release, taking or returning throws
- * IllegalStateException.
+ * notifyInstanceNotInUse moves a returned object back after the delegate resets it. A pool may
+ * be given a maximum size; once that many objects exist and none is free, takeInstance waits for
+ * one to be returned, optionally only for a limited time. All public methods are synchronized on
+ * the pool. After release, taking or returning throws IllegalStateException, and callers still
+ * waiting are woken and throw as well.
  */
 package com.belronor.android.framework.utils.instantiation;
 
@@ -18,13 +20,13 @@
 import java.util.Queue;
 
 /**
- * Simple pool implementation.
+ * Simple pool implementation with an optional upper bound on the number of instances.
  */
 class InstancesPoolImpl<T> implements InstancesPool<T> {
     
     /**
      * poll returns null when this is empty, and takeInstance treats that as the signal to create a
-     * new instance.
+     * new instance, or to wait for a returned one when the pool has reached its maximum size.
      */
     private final Queue<T> mInstancesNotInUse = new LinkedList<T>();
     /**
@@ -35,6 +37,17 @@
     private InstancesPoolDelegate<T> mPoolDelegate;
 
     private boolean mReleased;
+
+    /**
+     * Upper bound for the total number of instances, free plus in use; zero or a negative value
+     * means the pool grows without limit.
+     */
+    private final int mMaxInstancesNumber;
+    /**
+     * How long takeInstance waits for a returned instance once the limit is reached; zero or a
+     * negative value means waiting until one is returned or the pool is released.
+     */
+    private final long mMaxWaitMillis;
     
 	private final String mTag;
 
@@ -42,8 +55,19 @@
 
     public InstancesPoolImpl(final int initialInstancesNumber,
             final InstancesPoolDelegate<T> poolDelegate) {
+        this(initialInstancesNumber, 0, 0L, poolDelegate);
+    }
+
+    public InstancesPoolImpl(final int initialInstancesNumber, final int maxInstancesNumber,
+            final long maxWaitMillis, final InstancesPoolDelegate<T> poolDelegate) {
         super();
         
+        if (maxInstancesNumber > 0 && initialInstancesNumber > maxInstancesNumber) {
+            throw new IllegalArgumentException("Initial instances number " + initialInstancesNumber
+                    + " exceeds maximum instances number " + maxInstancesNumber);
+        }
+        mMaxInstancesNumber = maxInstancesNumber;
+        mMaxWaitMillis = maxWaitMillis;
         mPoolDelegate = poolDelegate;
 		// The delegate is used here at once, so a null delegate fails during construction.
 		mTag = mPoolDelegate.getInstancesPoolName();
@@ -58,6 +82,10 @@
         
         if (MapConfigInfo.DEBUG) {
             Log.d(mTag, "InstancesPool :: created instances pool; size = " + mInstancesNotInUse.size());
+            if (mMaxInstancesNumber > 0) {
+                Log.d(mTag, "InstancesPool :: max size = " + mMaxInstancesNumber + ", max wait = "
+                        + mMaxWaitMillis + " ms");
+            }
         }
     }
 
@@ -69,7 +97,13 @@
         }
         
         T instance = mInstancesNotInUse.poll();
-        // The pool has no upper size limit. With 2 objects in use, the log reports a size of 3.
+        // Once the limit is reached, wait for another thread to return an instance instead of
+        // creating one.
+        if (instance == null && isLimitReached()) {
+            instance = waitForFreeInstance();
+        }
+        // Without a maximum the pool has no upper size limit. With 2 objects in use, the log
+        // reports a size of 3.
         if (instance == null) {
             if (MapConfigInfo.DEBUG) {
                 Log.d(mTag, "getInstance :: no free instances avialble, increasing pool size to " +
@@ -110,6 +144,8 @@
                 // initial state.
                 mPoolDelegate.restoreInstanceInitialState(instance);
                 mInstancesNotInUse.add(instance);
+                // Wakes callers blocked in takeInstance on a pool that reached its limit.
+                notifyAll();
             } else if (MapConfigInfo.DEBUG) {
                 Log.e(mTag, "freeInstance :: cannot free istance; instance = " +
                         instance + " is not in use at the moment");
@@ -136,10 +172,53 @@
         }
         
         // Nothing resets this flag. A second release only logs sizes of zero, and objects still
-        // held by callers are not passed back to the delegate.
+        // held by callers are not passed back to the delegate. Callers waiting in takeInstance
+        // are woken and throw IllegalStateException.
         mReleased = true;
         mInstancesInUse.clear();
         mInstancesNotInUse.clear();
         mPoolDelegate = null;
+        notifyAll();
+    }
+
+    /**
+     * Whether the pool holds as many instances as it is allowed to; always false for a pool
+     * without a maximum.
+     */
+    private boolean isLimitReached() {
+        return mMaxInstancesNumber > 0
+                && mInstancesInUse.size() + mInstancesNotInUse.size() >= mMaxInstancesNumber;
+    }
+
+    /**
+     * Blocks until another thread returns an instance, the pool is released or the maximum wait
+     * runs out. Must be called while holding the pool's monitor.
+     */
+    private T waitForFreeInstance() throws IllegalStateException {
+        if (MapConfigInfo.DEBUG) {
+            Log.d(mTag, "getInstance :: pool limit of " + mMaxInstancesNumber
+                    + " reached, waiting for a free instance");
+        }
+        final long deadlineNanos = System.nanoTime() + mMaxWaitMillis * 1000000L;
+        while (mInstancesNotInUse.isEmpty()) {
+            long waitMillis = 0L;
+            if (mMaxWaitMillis > 0) {
+                waitMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                if (waitMillis <= 0) {
+                    throw new IllegalStateException("No free instance returned within "
+                            + mMaxWaitMillis + " ms");
+                }
+            }
+            try {
+                wait(waitMillis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a free instance", e);
+            }
+            if (mReleased) {
+                throw new IllegalStateException("Cannot request instances from released pool");
+            }
+        }
+        return mInstancesNotInUse.poll();
     }
 }
